Long-pressing a tile starts selection mode in both the local video list and the camera playback list. The listener runs this through two hand-copied branches. Each repeats the check that a position is still bound and inside the list, and each repeats the darkened tint that marks the chosen tile. A fix to either piece in one list can easily miss the other. The method also declares every variable for both branches up front.

Keep the behaviour exactly as it is. Define the position check and the selected-tile look once, so both lists keep the same rule and appearance.

Today onLongClick switches on kind. Kind 0 casts the holder to VideoViewHolder and works on a VideoListAdapter. Any other kind casts it to PlaybackVideoViewHolder and works on a PlaybackListAdapter. Both branches first read the adapter position. They go ahead only when that position is not -1, is below the list size (videos.size() in one branch, items.size() in the other), and the adapter's static selectionMode is still 0. After that they set the mode to 1, reset the select-all box, tint the tile's background image with silverstone6 in DARKEN mode, swap the play button icon, record the position in the static selectedItems, set selectedCount to 1 and notify the click handler and the adapter. Both branches return true whether or not anything happened.

The file's own header says both branches take the same steps, and the code bears that out. The two parts that are truly list-independent are copied word for word with different variable names. One is the bound-and-stale position rule. The other is the two-call tint that makes a tile look selected. Only one copy of the explanation survives: the comment on what -1 and the size check mean sits in the local branch, and the DARKEN comment also sits only there. Someone changing how a selected tile looks, or tightening the position rule, has to remember a second copy whose comments give no hint that it must stay in step.

The method also opens with a block of declarations for both branches: videoViewHolder, playbackViewHolder, playbackBackgroundImage, videoListAdapter, playbackListAdapter and pos. Each branch then assigns only its own half. The local branch declares its own backgroundImage inline, while the playback branch uses the pre-declared playbackBackgroundImage. That mix is part of why the two copies read differently even though they do the same thing.

I considered moving each branch into its own private method taking the concrete holder type. That still leaves two near-identical sequences, because the adapter-specific parts really do differ: the fragment the select-all box lives on, the names of the box, the text updater, the static fields on each adapter class and the list field. Merging those would need a common interface across two adapter classes and two fragment classes that live elsewhere, and those types are not mine to reshape here. The honest unit of sharing is smaller. I want one predicate for "is this position selectable in a list of this size" and one routine for "paint this thumbnail as selected". The selection-mode test and the state writes stay in each branch, because they touch different static fields.

The predicate takes the adapter position and the list size, both plain ints here, since getAdapterPosition returns int and size() on a collection returns int. It returns pos != -1 && pos < size. I keep the comparison exactly as it stands rather than rewriting it as pos >= 0. Other negative values are not expected from getAdapterPosition, but the point is to change no behaviour. I also keep the selectionMode == 0 test outside the predicate. selectionMode's declared type lives on the adapters, so keeping the comparison where it already compiles avoids guessing at it. The comment explaining -1 and stale positions moves onto the predicate. The comment in the local branch shrinks to the part still true there: mode 0 makes a long press during selection a no-op that still consumes the event.

The tint routine takes the ImageView and an already-resolved colour int. Each branch resolves that int the same way it does now, through its adapter's context, getResources().getColor(R.color.silverstone6). That keeps the colour lookup inside the guarded block, as it is today, and avoids naming the adapter's context field's type in a new signature. The routine applies ColorStateList.valueOf to the colour and sets PorterDuff.Mode.DARKEN, and the DARKEN comment travels with it. The play button icon swap stays in each branch, because it goes through each holder's own playButton field. Sharing it would mean committing to that field's type in a helper signature, which I would rather not do.

With the shared pieces in place, the up-front declaration block goes away. Each case block already has its own braces, so each can declare its holder, adapter and int pos locally with the concrete type, and the two blocks do not clash. backgroundImage no longer needs a local in either branch. Each branch passes videoViewHolder.backgroundImage or playbackViewHolder.backgroundImage straight to the tint routine. The imports for ColorStateList, PorterDuff and ImageView stay in use through the helper, so nothing in the import list changes.

The casts stay exactly where they were, at the top of each case, so the class comment about kind is still true. A holder of the wrong type for its kind still fails with ClassCastException at the same point. VideoViewHolder constructs its listener with kind 0 and PlaybackVideoViewHolder with kind 1, so both keep landing in the right branch. The public fields kind and holder and the constructor are untouched. Both cases still return true unconditionally, and the order of calls inside the guarded blocks is unchanged: mode, selectAll(false), box, text, checkbox state, tint, icon, selectedItems, count, click handler, notify.

Two worked inputs show nothing moves. Take the local list with eight videos and the mode at 0. A long press on a tile at adapter position 3 passes today because 3 is not -1, 3 < 8 and the mode is 0. With the shared predicate, isSelectablePosition(3, 8) is true and the mode test is the same, so the same sequence runs. The label gets updateSelectAllText(1, 8) and selectedItems gets the entry 3 → true. Now take the playback list with five items where the holder reports position 5, for example because the list shrank. Today 5 < 5 is false and nothing happens except returning true. Under the new lines the predicate also returns false for (5, 5), so again only true is returned. An unbound holder at -1 is rejected by both versions in both branches.

The header comment needs a small correction. It still says both branches take the same steps, which remains true. I will add that the position rule and the selected-tile tint are defined once and shared, so that nobody goes looking for two copies.

A test for this is mostly about pinning behaviour. For the predicate: -1 with any size gives false, size - 1 gives true, size gives false, and 0 with size 0 gives false. For the listener I would drive both kinds with an adapter in mode 0 and a valid position. The test checks that selectionMode becomes 1, selectedCount is 1, selectedItems holds the position and the tile's tint mode is DARKEN. It then repeats with the mode already at 1 and checks that nothing changes while the listener still returns true.

Finally, the interaction with the rest of the program stays the same. The page classes keep reading the same static selection fields with the same values at the same moments. The adapters still get notifyDataSetChanged at the end of a successful long press, so the rebinding that paints the other tiles for the new mode happens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the first long press on a video tile into selection mode with that tile preselected, for
- * either the local video list or the camera playback list. Both branches take the same steps. They
+ * either the local video list or the camera playback list. Both branches take the same steps, and
+ * the position rule and the selected-tile tint are defined once and shared by both. They
  * check the position and that selection mode is off, set the adapter's static selectionMode to 1,
  * relabel and show the page's select-all box, tint the tile, record it in the static selectedItems
  * and selectedCount, and notify the click handler and the adapter. The static adapter fields mean
@@ -35,22 +36,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        VideoViewHolder videoViewHolder;
-        PlaybackVideoViewHolder playbackViewHolder;
-        ImageView playbackBackgroundImage;
-        VideoListAdapter videoListAdapter;
-        PlaybackListAdapter playbackListAdapter;
-        int pos;
         switch(this.kind) {
             case 0: {
-                videoViewHolder = (VideoViewHolder) this.holder;
-                ImageView backgroundImage = videoViewHolder.backgroundImage;
-                videoListAdapter = videoViewHolder.adapter;
-                pos = videoViewHolder.getAdapterPosition();
-                // Position -1 means the holder is not bound to an item. The size check rejects
-                // stale positions, and mode 0 makes a long press during selection a no-op that
-                // still consumes the event.
-                if(pos != -1 && pos < videoListAdapter.videos.size() && VideoListAdapter.selectionMode == 0) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) this.holder;
+                VideoListAdapter videoListAdapter = videoViewHolder.adapter;
+                int pos = videoViewHolder.getAdapterPosition();
+                // Mode 0 makes a long press during selection a no-op that still consumes the event.
+                if(isSelectablePosition(pos, videoListAdapter.videos.size()) && VideoListAdapter.selectionMode == 0) {
                     VideoListAdapter.selectionMode = 1;
 
                     videoListAdapter.selectAll(false);
@@ -63,10 +55,7 @@
                     LocalPlaybackFragment.updateCheckBox(LocalPlaybackFragment.selectAllBox, VideoListAdapter.selectionMode);
 
                     // single item color
-                    backgroundImage.setImageTintList(ColorStateList.valueOf(videoListAdapter.context.getResources().getColor(R.color.silverstone6)));
-                    // DARKEN combines the silverstone6 tint with the thumbnail, so the chosen tile
-                    // stands out.
-                    backgroundImage.setImageTintMode(PorterDuff.Mode.DARKEN);
+                    tintSelectedTile(videoViewHolder.backgroundImage, videoListAdapter.context.getResources().getColor(R.color.silverstone6));
                     videoViewHolder.playButton.setImageResource(R.drawable.icon_white_video_selected);
                     // Keyed by adapter position, which is why the position was range-checked
                     // above.
@@ -83,13 +72,12 @@
                 return true;
             }
             default: {
-                playbackViewHolder = (PlaybackVideoViewHolder) this.holder;
-                playbackBackgroundImage = playbackViewHolder.backgroundImage;
-                playbackListAdapter = playbackViewHolder.adapter;
-                pos = playbackViewHolder.getAdapterPosition();
+                PlaybackVideoViewHolder playbackViewHolder = (PlaybackVideoViewHolder) this.holder;
+                PlaybackListAdapter playbackListAdapter = playbackViewHolder.adapter;
+                int pos = playbackViewHolder.getAdapterPosition();
                 // In this branch selectionMode is both the entry check and the flag set to 1; selectedCount
                 // is set separately below.
-                if(pos != -1 && pos < playbackListAdapter.items.size() && PlaybackListAdapter.selectionMode == 0) {
+                if(isSelectablePosition(pos, playbackListAdapter.items.size()) && PlaybackListAdapter.selectionMode == 0) {
                     PlaybackListAdapter.selectionMode = 1;
 
                     playbackListAdapter.selectAll(false);
@@ -101,8 +89,7 @@
                     PlaybackBoxFragment.setCheckBoxVisible(PlaybackBoxFragment.selectAllCheckBox, PlaybackListAdapter.selectionMode);
 
                     // single item color
-                    playbackBackgroundImage.setImageTintList(ColorStateList.valueOf(playbackListAdapter.context.getResources().getColor(R.color.silverstone6)));
-                    playbackBackgroundImage.setImageTintMode(PorterDuff.Mode.DARKEN);
+                    tintSelectedTile(playbackViewHolder.backgroundImage, playbackListAdapter.context.getResources().getColor(R.color.silverstone6));
                     playbackViewHolder.playButton.setImageResource(R.drawable.icon_white_video_selected);
                     PlaybackListAdapter.selectedItems.put(pos, true);
 
@@ -115,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * True when pos names an item still inside a list of the given size. Position -1 means the
+     * holder is not bound to an item, and a position at or beyond size is stale.
+     */
+    private static boolean isSelectablePosition(int pos, int size) {
+        return pos != -1 && pos < size;
+    }
+
+    /**
+     * Marks a tile's thumbnail as selected. DARKEN combines the tint with the thumbnail, so the
+     * chosen tile stands out.
+     */
+    private static void tintSelectedTile(ImageView backgroundImage, int tintColor) {
+        backgroundImage.setImageTintList(ColorStateList.valueOf(tintColor));
+        backgroundImage.setImageTintMode(PorterDuff.Mode.DARKEN);
+    }
 }
